When a topic entry is passed through a Parcel, for example as an Intent extra or in saved state, its red-packet (HongBao) information is lost. The copy always comes back with the HongBao flag false and the HongBao time and participant count null, even if the original had them set. Screens that show the HongBao badge, time or count then show nothing for a rebuilt entry. The HongBao state should survive parcelling along with the ten text fields. The user list can stay excluded for now, and the class comments should say exactly what is carried.

The class holds one topic entry: ten string fields from ID to IsFire, a list of users, and three HongBao values. Those are the open flag isHongBaoOpen and the two strings HongBaoTime and HongBaoLest. It implements Parcelable. writeToParcel writes only the ten strings in a fixed order, and the protected Parcel constructor reads the same ten back. The comments say this plainly. The class header says UserList and the three HongBao fields are left out, so a rebuilt copy has them null or false. The field comment on isHongBaoOpen says it is absent from the Parcel.

That exclusion matters because the HongBao fields drive what the list screens display. MoreHuatiActivity branches on item.isHongBaoOpen(). HuatiFragment puts getHongBaoTime() into a text view and builds a participant message around getHongBaoLest(). Nothing in the class stops an entry from being handed to another screen or saved in a Bundle. If that happens, the receiving side gets an object whose HongBao state has silently reset. The gap is the asymmetry: the thirteen-argument constructor and the setters can fill these fields, but the one serialisation path the class offers drops them.

Take an entry built with the thirteen-argument constructor, isHongBaoOpen true, HongBaoTime "10:00" and HongBaoLest "25". After a round trip through writeToParcel and CREATOR.createFromParcel, the copy has the same ten strings. isHongBaoOpen is false, because a boolean field defaults to false. HongBaoTime and HongBaoLest are null, because the Parcel constructor never assigns them. A screen that checks isHongBaoOpen() hides the badge, and one that concatenates getHongBaoLest() into its message would show the word "null" in place of a count. With the fix, the same round trip gives back true, "10:00" and "25".

The fix is to write the three values after IsFire and read them back in the same position. The comment above writeToParcel already states the rule that matters: writes and reads must match one for one, and a new field has to go at the same position in both places. Appending at the end keeps the first ten positions exactly as they are. Then nothing about the existing string order changes, and the reasoning about the new fields stays local.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel has no boolean writer that works on every API level the app probably targets, and the byte form is the usual Parcelable idiom. Writing it as an int would also work, and would take the same four bytes, since Parcel stores a written byte as an int. The two strings go through writeString and readString like the other fields. readString returns null for a string written as null, so an entry built with the seven- or eight-argument constructor still rebuilds with null HongBao strings and a false flag. That is what it had before it was written.

I leave UserList out on purpose. Its element type, TiebaHuatiListInfoUserInfo, lives elsewhere, and I do not know whether it is Parcelable or Serializable. Parcel.writeList with an element type it cannot handle throws at runtime. A hand-rolled encoding would need that class's fields, and this class should not reach into them. The honest state is that the user list still does not travel, and the comments must say so. HuatiFragment calls setUserList after building each entry, which suggests the list is filled per screen from its own data anyway.

One alternative is to keep the Parcel format and ask callers to pass the HongBao values as separate Intent extras. That spreads knowledge of this class's fields across every sender and receiver, and it gets forgotten. Another is to make the whole class Serializable and drop Parcelable. Callers probably use the Parcelable extras path, and Serializable would also drag UserList into the problem. Extending the existing Parcel format is the smallest change that makes the object carry its own state.

Is there any risk in changing the Parcel layout? A Parcel is an in-memory transport. It is written and read by the same build of the same class, whether across an Intent or through a saved-instance Bundle restored by the same process image. Nothing should store these bytes on disk or send them to a server, so no older layout needs to stay readable. The server-facing data arrives as separate strings and is fed into the constructors. That path does not touch writeToParcel at all.

Several comments become false and need mending. The class header says only the ten strings go through the Parcel and the HongBao fields are left out. It should now describe the ten strings followed by the flag as a byte and the two HongBao strings, with UserList the only omission. The isHongBaoOpen field comment ends with "absent from the Parcel" and should instead say the three values are written after IsFire. The ten-argument constructor's comment claims it sets exactly the fields writeToParcel writes, which stops being true. It should say it sets the ten string fields written first, while the HongBao fields keep false and null. The thirteen-argument constructor's comment can note that it now fills every field the Parcel carries. The comment above writeToParcel lists the write order and must gain the three new names. The Parcel constructor's comment should mention how the flag is decoded.

The UserList field comment says it is not written to the Parcel and is null after unparcelling. That stays true and needs no change. The describeContents method and the CREATOR are unaffected. CREATOR still just calls the Parcel constructor, and newArray still only allocates.

Callers see no change in what they pass or get outside parcelling. HuatiSearchActivity still calls the ten-argument constructor with the same arguments. TiebaFabuActivity still builds an empty instance and sets ID and Title. Every getter returns what it returns today for objects that never went through a Parcel. The only observable difference is that an unparcelled copy now reports the HongBao values of the original instead of false and null.

For tests, the key case is a round trip with the flag true and both HongBao strings non-empty. Write into an obtained Parcel, reset the data position to zero, rebuild through CREATOR, and assert that all thirteen scalar values match. A second case should use the seven-argument constructor, so CSum, daka, IsFire and both HongBao strings are null and the flag is false. It confirms that nulls survive in each position and that the byte decodes to false. A third assertion should check that UserList is null after the round trip even when it was set beforehand, pinning down the documented omission.

I also want a test that catches order drift: give every string field a distinct value and compare each getter separately. Then a future field inserted in only one of the two methods fails loudly instead of shifting values into the wrong slots. That is the failure the existing comment warns about, and the new fields at the end are exactly where such a mistake is easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Parcelable data holder for one topic entry in a list, with text and count fields as strings, a
  * user list and HongBao state. Four constructors fill growing subsets of the fields, from seven
- * strings up to all thirteen scalar values, and setters cover the rest. Only the ten string fields
- * from ID to IsFire go through writeToParcel and the Parcel constructor. UserList and the three
- * HongBao fields are left out, so a copy rebuilt from a Parcel has them null or false.
+ * strings up to all thirteen scalar values, and setters cover the rest. The ten string fields
+ * from ID to IsFire go through writeToParcel and the Parcel constructor, followed by the HongBao
+ * open flag as a byte and the HongBao time and count strings. Only UserList is left out, so a copy
+ * rebuilt from a Parcel has it null.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
@@ -30,7 +31,7 @@
     private List<TiebaHuatiListInfoUserInfo> UserList;
     /**
      * Like HongBaoTime and HongBaoLest, this is set only by the thirteen-argument constructor or a
-     * setter, and it is absent from the Parcel.
+     * setter. All three are written to the Parcel after IsFire, so they survive unparcelling.
      */
     private boolean isHongBaoOpen;
     private String HongBaoTime;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Sets exactly the ten fields that writeToParcel writes.
+     * Sets the ten string fields that writeToParcel writes first; the HongBao fields keep their
+     * defaults of false and null.
      */
     public TiebaHuatiListInfo(String ID, String title, String description, String image, String banner, String hit, String CSum, String TSum, String daka, String isFire) {
         this.ID = ID;
@@ -122,8 +124,8 @@
 
 
     /**
-     * Adds the three HongBao values on top of the ten-field form; UserList still has to be set
-     * separately.
+     * Adds the three HongBao values on top of the ten-field form, so it fills every field the Parcel
+     * carries; UserList still has to be set separately.
      */
     public TiebaHuatiListInfo(String ID, String title, String description, String image, String banner, String hit, String CSum, String TSum, String daka, String isFire, boolean isHongBaoOpen, String HongBaoTime, String HongBaoLest) {
         this.ID = ID;
@@ -230,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor one for one: ID, Title,
-        // Description, Image, Banner, Hit, CSum, TSum, daka, IsFire. A new field must go at the
+        // Description, Image, Banner, Hit, CSum, TSum, daka, IsFire, isHongBaoOpen, HongBaoTime,
+        // HongBaoLest. A new field must go at the
         // same position in both places, or every later read shifts and picks up the wrong value.
         dest.writeString(this.ID);
         dest.writeString(this.Title);
@@ -242,11 +245,14 @@
         dest.writeString(this.TSum);
         dest.writeString(this.daka);
         dest.writeString(this.IsFire);
+        dest.writeByte(this.isHongBaoOpen ? (byte) 1 : (byte) 0);
+        dest.writeString(this.HongBaoTime);
+        dest.writeString(this.HongBaoLest);
     }
 
     /**
      * Reads the fields in the exact order written above; readString gives null back for a string
-     * that was written as null.
+     * that was written as null, and the HongBao flag comes back true only for a nonzero byte.
      */
     protected TiebaHuatiListInfo(Parcel in) {
         this.ID = in.readString();
@@ -259,6 +265,9 @@
         this.TSum = in.readString();
         this.daka = in.readString();
         this.IsFire = in.readString();
+        this.isHongBaoOpen = in.readByte() != 0;
+        this.HongBaoTime = in.readString();
+        this.HongBaoLest = in.readString();
     }
 
     /**
